The calling module publishes the runtime permissions that calling needs, but the only grant question it can answer is whether notifications are allowed. A screen about to start a call has to walk the public list and check each entry itself, and it has to know separately that notifications are also a runtime permission on newer Android releases. The module should be able to say which permissions still have to be requested on the current device, and whether the ones a call depends on are all granted. The published list and the existing notification answer must stay as they are.

The module holds REQUIRED_PERMISSIONS, a raw List with the microphone and phone state permissions, and next to it only one method about grants, hasNotificationPermission. That method reads the SDK level, checks POST_NOTIFICATIONS from 33 upwards and otherwise asks NotificationManagerCompat whether notifications are enabled. So the class states what calling needs, yet it can report the state of just one thing, and that thing is not even in the list. The need comes from this split between a published requirement and the missing answer about it.

Code outside the module makes up the difference. BaseInCallActivity and SessionProvider both read the raw list directly, probably to run their own grant checks over it. Anyone doing that gets two names and no hint that a third permission may need asking for on a newer device. The component already gives the module a context, as the notification check shows, so the module can do this work itself.

I want two answers, because there are two questions. One is what to put in a permission request: every runtime permission that calling uses and that is not granted yet, including notifications where the platform has such a permission. The other is whether a call can go ahead, which depends only on the required list. Folding them into one boolean would make a user who declines notifications look unable to call, and hasNotificationPermission being a separate method already suggests that notifications are a separate concern.

The tempting shortcut is to append POST_NOTIFICATIONS to REQUIRED_PERMISSIONS. I reject it because the list is public and read elsewhere. On a release below 33 the platform does not define that permission, so a reader that demands every entry could end up with one it can never get granted. Even from 33 on, it would turn an optional permission into a mandatory one for existing readers. The list therefore keeps its contents, and the notification name goes into a private constant that the old check and the new list share.

For the grant test itself I use one small private helper built on ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. Today's code calls checkSelfPermission on the context directly, which is safe there because that branch only runs from 33. The new questions are asked on every release, and the direct method only exists from API 23. The compat class belongs to the same androidx core library as NotificationManagerCompat, so it brings no new dependency, and the named constant replaces the bare 0. From 33 on, hasNotificationPermission gives the same result through the helper as it does now.

Take a device on API 34 with the microphone granted, and phone state and notifications both denied. Today hasNotificationPermission returns false, and nothing in the module reports that the phone state permission is denied. With the change it still returns false, the list of missing permissions holds READ_PHONE_STATE followed by POST_NOTIFICATIONS, and the question about required permissions answers false. Once the user grants only phone state, the list shrinks to POST_NOTIFICATIONS and the required answer becomes true, so the call can proceed while the screen may still ask about notifications.

The other interesting case is API 30 with both required permissions granted and the app's notifications switched off. hasNotificationPermission returns false through areNotificationsEnabled, now and afterwards. The missing list is empty there, which is deliberate: no runtime request can turn that switch back on, so offering POST_NOTIFICATIONS would send the caller into a request that achieves nothing. Since an empty list might be misread as notifications being fine, the method's comment says that hasNotificationPermission still has to be consulted for that switch.

A few details follow from the types. REQUIRED_PERMISSIONS stays a raw List, so both loops take each element as Object and cast it to String; its entries come from a String array, which makes the cast safe. Required entries come first, in the order of the list, and notifications last, which gives callers a stable order. Each call builds a fresh list and reads the grants at that moment, because the user can revoke a permission in settings at any time and a remembered answer would go stale. The file's opening comment should mention the new answers, and the comment about comparing the grant result with 0 needs rewording.

Tests should pin the boundary at 32 and 33. With everything denied, 32 should list exactly the two required permissions and 33 should list those two plus POST_NOTIFICATIONS, in that order. They should also check that a denied notification permission alone leaves the required answer true, that a denied microphone makes it false, and that hasNotificationPermission follows the app switch below 33 and the grant from 33. One more assertion that REQUIRED_PERMISSIONS still holds just its two names protects the code that reads it directly. Moving those readers over to the new answers can be considered separately, since nothing forces them to change.

@@ -2,14 +2,18 @@
  * Exposes the calling feature's services from a shared AppComponent. Three getters fetch objects
  * from the component's providers and cast them. createCallSync assembles a paged sync pipeline for
  * telephony-call resources. hasNotificationPermission picks between a runtime permission check and
- * the notification setting according to the platform level.
+ * the notification setting according to the platform level. getMissingPermissions lists the runtime
+ * permissions still to be requested, and hasRequiredPermissions tells whether those a call depends
+ * on are all granted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lordezo.anonyomeclient.resources.ResourceType;
 import com.lordezo.calling.core.CallingManager;
@@ -18,6 +22,7 @@
 import com.lordezo.calling.history.CallRecordServiceImpl;
 import com.lordezo.synclayer.PagedSyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallingModule {
@@ -26,6 +31,11 @@
      * state.
      */
     public static final List REQUIRED_PERMISSIONS = ListUtils.T(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"});
+    /**
+     * Runtime permission for posting notifications, which exists from API 33. Calls work without
+     * it, so it is kept out of REQUIRED_PERMISSIONS.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public final AppComponent component;
     public final ConfigHolder provider;
 
@@ -72,15 +82,48 @@
     }
 
     public final boolean hasNotificationPermission() {
-        int i = Build.VERSION.SDK_INT;
-        AppComponent appComponent = this.component;
-        // From API 33, posting notifications is a runtime permission, so the grant result is
-        // compared with 0 (PERMISSION_GRANTED).
-        if (i >= 33) {
-            return appComponent.getContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        // From API 33, posting notifications is a runtime permission, so its grant decides.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(NOTIFICATION_PERMISSION);
         }
         // Older releases have no such permission, so the app-level notification switch decides
         // instead.
-        return NotificationManagerCompat.from(appComponent.getContext()).areNotificationsEnabled();
+        return NotificationManagerCompat.from(this.component.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Lists the runtime permissions that still have to be requested: the required ones first, then
+     * the notification permission where the platform has it. Before API 33 a switched-off
+     * notification setting is not listed, because no request can change it; ask
+     * hasNotificationPermission for that.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (Object permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted((String) permission)) {
+                missing.add((String) permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(NOTIFICATION_PERMISSION)) {
+            missing.add(NOTIFICATION_PERMISSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every permission in REQUIRED_PERMISSIONS is granted. Notifications do not
+     * count here.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (Object permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted((String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.component.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
